For albums outside FM whose entries load in numbered ranges, a user can only start at the first batch and pull through every batch in order. FM albums already have a page-select action. We want the same jump for range-loaded albums: pick a batch by its position, show that batch, and let further pulls continue from there. Albums without numbered ranges should report an error and keep their entries.

The action names show the gap. ACTION_GET_SELECT_RES_FM_LIST exists for FM, while the plain list only has ACTION_GET_RES_LIST. The handler for that action reads one boolean, and for source 1 a reset always puts mGetTime back to 1. For source 1 the request text comes from mGetTime and REQUEST_NUM, so a reset asks for "1-10". The only way to "21-30" is through the two batches before it, which is tedious when someone wants a later episode.

The range arithmetic already works for any batch number, so all that is missing is a way to choose the starting one. I let the existing handler also accept ACTION_GET_SELECT_RES_LIST, whose int argument 0 is a zero-based index, and treat it as a reset that starts at index plus one. A separate handler would repeat the request and its callback just to change one number. An extra argument on ACTION_GET_RES_LIST is less attractive, because existing callers probably send only the boolean and I would have to check what reading an absent argument does. The boolean is read only when the action is not a pick, since argument 0 is an int there.

Index 2 is a good example. Today nothing in this handler accepts a pick, and a reset sets mGetTime to 1 and asks for "1-10". With the change, index 2 sets mGetTime to 3, clears both lists and asks for "21-30". Index 0 asks for "1-10", just like a reset. An ordinary ACTION_GET_RES_LIST still starts from 1 on reset and otherwise keeps its counter.

Sources other than 1 page by a last-id cursor, so a batch number means nothing to them. Turning the pick into a plain reset there would silently show the wrong entries. I answer with error -1 before anything is cleared, and do the same for a negative index. The answer goes out under ACTION_GET_RES_LIST, so the plain-list listener should receive it without a second registration; that name mismatch is worth stating in the comments. A valid pick clears before sending, as a reset does, so a failed request or a range past the end leaves the list empty. mGetTime then probably stays on the picked batch, so the next pull asks for it again.

Tests should pin the requested range for indexes 0 and 2, that a pull after a successful pick of index 2 asks for "31-40", and that a pick on another source or with index -1 sends nothing, keeps the entries and yields -1. They should also confirm that an ordinary reset still asks for "1-10". One thing to check when a screen adopts this: the album activities pass onFinishLoading a comparison of the store's list size with the adapter's, so a jump that shortens the list may look like a load with nothing new. That belongs to the screen, and current callers never send the new action.

@@ -6,7 +6,8 @@
  * an action of the same name to the controller's onHandled, and the listener registered in the
  * constructor for that name appends the items to the shared lists and notifies observers. Reset
  * flags and the page-select action clear the lists before sending, so the click actions only find
- * entries once a load has come back.
+ * entries once a load has come back. A picked range of the plain list reports back under the plain
+ * list's action name.
  */
 package com.lorreno.x.robot.phone.rear.album;
 
@@ -55,9 +56,15 @@
 	
 	/**
 	 * Each request handler in the controller and its result listener in the constructor match on
-	 * the same name, which is how a loaded page finds its way back into the lists.
+	 * the same name, which is how a loaded page finds its way back into the lists. The exception
+	 * is ACTION_GET_SELECT_RES_LIST, whose page comes back as ACTION_GET_RES_LIST.
 	 */
 	public static final String ACTION_GET_RES_LIST = "get_res_list";
+	/**
+	 * Replaces the plain list with the numbered range at the zero-based index in int arg 0. Only
+	 * source 1 has ranges; any other source, or a negative index, is answered with error -1.
+	 */
+	public static final String ACTION_GET_SELECT_RES_LIST = "get_select_res_list";
 	public static final String ACTION_GET_RES_FM_LIST = "get_res_fm_list";
 	public static final String ACTION_GET_SELECT_RES_FM_LIST = "get_select_res_fm_list";
 	/**
@@ -237,24 +244,36 @@
 			addActionHandler(new AsyncHandler() {
 				@Override
 				public boolean canHandle(Action action) {
-					return TextUtils.equals(action.getActionName(), ACTION_GET_RES_LIST);
+					return TextUtils.equals(action.getActionName(), ACTION_GET_RES_LIST) || TextUtils.equals(action.getActionName(), ACTION_GET_SELECT_RES_LIST);
 				}
 				
 				@SuppressLint("HandlerLeak")
 				@Override
 				public boolean handle(Action action) {
-					// Boolean arg 0 asks for a fresh start from the first batch.
-					boolean needReset = action.getBooleanArg(0);
+					// A pick carries a zero-based batch index in int arg 0 and always starts fresh
+					// from that batch.
+					boolean isSelect = TextUtils.equals(action.getActionName(), ACTION_GET_SELECT_RES_LIST);
+					int startTime = isSelect ? action.getIntArg(0) + 1 : 1;
+					// Otherwise boolean arg 0 asks for a fresh start from the first batch.
+					boolean needReset = isSelect || action.getBooleanArg(0);
+					// The last-id cursor cannot jump to a batch, so such a pick fails before
+					// anything is cleared.
+					if (isSelect && (mSource != 1 || startTime < 1)) {
+						Action failedAction = new ActionBuilder().actionName(ACTION_GET_RES_LIST).build();
+						failedAction.setErrorCode(-1);
+						AlbumDetailController.this.onHandled(failedAction);
+						return true;
+					}
 					// Source 1 pages by numbered ranges. Any other source pages by the last-id
 					// cursor and leaves mGetTime alone.
 					if (mSource == 1) {
 						if (needReset) {
-							mGetTime = 1;
+							mGetTime = startTime;
 							mResInfoList.clear();
 							mResList.clear();
 						}
-						// Range text for the current batch: mGetTime 1 gives "1-10" and mGetTime 3
-						// gives "21-30".
+						// Range text for the current batch: mGetTime 1 gives "1-10" and mGetTime 3,
+						// also reached by picking index 2, gives "21-30".
 						String need = String.valueOf((mGetTime - 1) * REQUEST_NUM + 1) + "-" + String.valueOf(mGetTime * REQUEST_NUM);
 						RearModuleProxy.getInstance().asyncGetIQIYIVideoList(mAlbumId, need, new XHandler() {
 							@Override
